Picking progress on the pick list is thrown away too easily. Pressing Load again, for example to pick up orders added since the last load, replaces every row with a fresh one, and all picked counts go back to zero. Rotating the device or otherwise recreating the screen empties the list altogether. Pickers then have to rescan or retap everything. After a reload, products that are still on the list should keep the units already picked, up to their new quantities, and the list should survive a recreation of the screen with its counts intact.

Every picked count lives in the `QuantityPicked` field of the `PickItem` objects. `SortPickItems` flattens them out of `DataHolder.PickListGroups` into the static `_sorteditems`. Taps, the long-press dialog and `ItemScanned` all change those objects in place. Nothing else records what has been picked, so progress lasts only as long as those objects do.

A reload drops them. The Load button's worker thread sets `DataHolder.PickListGroups` to null and then assigns whatever `DALPick.ReadPickList` returns, which is probably a new set of objects built from the server. `PickListDoneReceiver` then calls `reloadList(context, null)`. That branch assigns `_sorteditems = SortPickItems()` and hands the result to the adapter. The old list, with its counts, is simply discarded.

Recreation loses the list in another way. `onDestroy` always sets both `_sorteditems` and `DataHolder.PickListGroups` to null. When the activity is destroyed only to be built again, as on rotation, the new `onCreate` finds `PickListGroups` null, makes an empty list, and the picker faces an empty screen. The wording of the existing comments shows the clearing is meant for the activity really closing. It should happen only then. `isFinishing()` is the usual way to tell the two cases apart. I keep the `LAST_BUTTON_PRESS` reset unconditional, as it is today.

Recreation also needs a change in `onCreate`. When a load is running, `PickListGroups` is null on purpose. A rotation at that moment would still give the new instance an empty list, and the later reload would have nothing to carry over. So when there are no groups, `onCreate` should keep a `_sorteditems` left by the previous instance and create an empty list only when it is null. After a finished activity, `onDestroy` has nulled it. On first start the static initialiser gives an empty list. So both of those cases still start empty.

For the reload, I could snapshot the counts when Load is pressed and apply them on the worker thread. That would miss scans and taps made while the load runs, because the old rows stay live and `ItemScanned` keeps changing them. It would also mean reading `_sorteditems` off the UI thread. Doing the carry-over inside `reloadList`, on the receiver's thread, avoids both problems. At that point `_sorteditems` still holds the outgoing list with every change made up to that moment, and `SortPickItems()` has just produced the incoming one. Only the `items == null` branch needs it. The checkbox handler passes `_sorteditems` itself, and that path must stay a plain redraw.

The next question is how a new row is matched to an old one. A simple one-to-one match by position or by a key does not work. The same product can appear on several rows in different config or genre groups, and quantities can change between loads. I pool the picked units per product across the old list, then hand them out again over the new list in display order. Each row takes at most `Quantity - QuantityPicked`. This mirrors how scans fill rows, since `FirstUnpickedItem` takes the first matching unpicked row in display order. The result is the same as if the picker had scanned the same units again against the new list.

The product key follows the scan matching too. It uses the UPC ignoring case when the row has one, normalised with `toUpperCase(Locale.ROOT)`, and the code otherwise. A row with neither carries nothing. I deliberately leave `Condition` out of the key. Scans do not tell new and used copies apart, so counts reached by scanning cannot be trusted to belong to one condition. Splitting the pool by condition would strand units that the scan logic would have moved freely.

Codes learned on the old rows should also survive. The double-tap and dialog lookups, and `ItemScanned`, store `itCODE` on rows that were matched by UPC. A fresh load probably brings those rows back without a code. So for each key I remember one old row with `itCODE > 0`. I copy its code onto new rows of that key whose `itCODE` is not above zero. Copying from a `PickItem` rather than holding the value in a map keeps me independent of the field's exact numeric type.

One hazard is double counting. If the new list ever shares instances with the old one, adding pooled units on top of counts that are already there would inflate them. This could happen if the data layer returned cached objects, which is probably not the case but still has to be checked. A row at 1 of 2 would be counted once in the pool and then topped up to 2 by itself. I check for shared instances with an identity-based set before touching anything. If one turns up, I return without changes. Equality-based comparison is not safe here, because it could call equal but distinct rows shared.

Units that find no row are dropped. This covers products no longer on the list and units beyond a reduced quantity. The rows they belonged to are gone, and the header total is recounted from the new list. The helper returns how many units were carried, which keeps it easy to test. `reloadList` does not need the number. A load that yields no groups still ends in an empty list, as today. Keeping the old groups on failure would mean guessing whether a null from the data layer means an error or simply no list for the store.

Here is an example. The old list has row A with UPC "abc", Quantity 2, picked 2. Row B has UPC "ABC", Quantity 1, picked 0. Row C has UPC "xyz", Quantity 3, picked 1. The header reads "Picked: (3/6)". The new list has A' with "abc" and Quantity 1, B' with "ABC" and Quantity 2, and D with "qqq" and Quantity 1. Today every new row starts at 0 and the header reads "Picked: (0/4)". With the change the pool holds 2 under ABC and 1 under XYZ. A' takes 1 and is picked, B' takes 1 and stands at 1 of 2, and D stays at 0. The XYZ unit is dropped and the header reads "Picked: (2/4)".

Here is a second example. A picker has 5 of 8 units picked and rotates the device. Today the new instance comes up with an empty list. With the change `onDestroy` leaves the groups alone, `onCreate` sorts the same objects again, and all five picks are still there.

Other changes follow from these. The file's opening comment gains a sentence about progress surviving reloads and recreation. The `onCreate` and `onDestroy` comments change to match the conditional clearing, and the `reloadList` doc describes the carry-over. The load thread gets a note that the on-screen rows stay usable during the load. `SortPickItems` keeps its contract, since both callers still check for null groups. The launch from the main screen is unaffected, because a new launch after a finished activity still starts empty. The new imports are `HashMap`, `IdentityHashMap`, `Locale` and `Set`.

Tests should build old and new `PickItem` lists and call the carry-over directly. Probably the `PickItem` fields can simply be set. The tests should pin several things. UPC matching ignores case. Pooled units fill duplicate rows in order and never exceed `Quantity`. Leftover units are dropped and the returned count reflects only placed units. Learned codes are copied only onto rows without one. Lists that share an instance are left completely untouched. A null or empty old list should also return 0 without changing the new rows.

@@ -5,7 +5,9 @@
  * one list. Tapping a row steps its picked count, a scan fills the first matching unpicked row,
  * and the long-press dialog marks a row fully picked or unpicked or starts a lookup. Loads and
  * lookups run on worker threads behind a wait spinner and pass their results on through
- * DataHolder, services and broadcasts.
+ * DataHolder, services and broadcasts. A reload moves the picked counts of the list it replaces
+ * onto the matching rows of the new list, and the list keeps its counts when the activity is only
+ * recreated, for example on rotation.
  */
 package com.dorsarel.fieldstackandroid.pick;
 
@@ -43,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PickActivity extends TimedActivity {
@@ -94,10 +100,13 @@
         View backgroundimage = findViewById(R.id.picklistactivityid);
         backgroundimage.getBackground().setAlpha(20); // 8% 255(F) = 100% 0 = 0%
 
-        // PickListGroups stays null until a load has finished, and onDestroy sets it back to null,
-        // so the list starts empty in those cases.
+        // PickListGroups stays null until a load has finished and while one is running, and
+        // onDestroy sets it back to null when the activity closes. Without groups, rows left by
+        // an instance that was only recreated are kept, so a load still running can carry their
+        // picks over; when there are none the list starts empty.
         if (DataHolder.PickListGroups == null) {
-            _sorteditems = new ArrayList<PickItem>();
+            if (_sorteditems == null)
+                _sorteditems = new ArrayList<PickItem>();
         } else {
             _sorteditems = SortPickItems();
         }
@@ -118,7 +127,9 @@
                     @Override
                     public void run() {
                         // Clearing PickListGroups first means any code that reads it while the
-                        // load runs sees no list, rather than the old one.
+                        // load runs sees no list, rather than the old one. The rows on screen are
+                        // left alone, so taps and scans during the load still count, and
+                        // PickListDoneReceiver moves their picks onto the new list.
                         DataHolder.PickListGroups = null;
                         DataHolder.PickListGroups = DALPick.ReadPickList(PickActivity.this,
                                 LocationProto.P.getStoreNumber());
@@ -223,10 +234,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared list and groups here means the next PickActivity opens with an empty
-        // list until Load is pressed again.
-        _sorteditems = null;
-        DataHolder.PickListGroups = null;
+        // Only when the activity is really closing are the shared list and groups cleared, so the
+        // next PickActivity opens with an empty list until Load is pressed again. When it is only
+        // being recreated, for example on rotation, both are kept and the new instance shows the
+        // same rows with their picked counts.
+        if (isFinishing()) {
+            _sorteditems = null;
+            DataHolder.PickListGroups = null;
+        }
         DataHolder.LAST_BUTTON_PRESS = DAL.MAIN_NO_BUTTON;
     }
 
@@ -452,15 +467,20 @@
     }
 
     /**
-     * When items is null, the list is rebuilt from DataHolder and becomes the new _sorteditems;
-     * otherwise the given list is put back into the adapter as it is.
+     * When items is null, the list is rebuilt from DataHolder and becomes the new _sorteditems,
+     * taking over the picked counts of the list it replaces; otherwise the given list is put back
+     * into the adapter as it is.
      */
     public static void reloadList(Context context, ArrayList<PickItem> items) {
         if (items == null) {
+            ArrayList<PickItem> previous = _sorteditems;
             if (DataHolder.PickListGroups == null) {
                 _sorteditems = new ArrayList<PickItem>();
             } else {
                 _sorteditems = SortPickItems();
+                // Progress made on the list being replaced, including scans and taps made while
+                // the load ran, is moved onto the matching rows of the new list.
+                CarryOverPickProgress(previous, _sorteditems);
             }
             items = _sorteditems;
         }
@@ -468,6 +488,72 @@
         _picklistadapater.addAll(items);
         _picklistadapater.notifyDataSetChanged();
         setTitleText();
+    }
+
+    /**
+     * Key deciding which rows of a reloaded list stand for the same product as rows of the list
+     * being replaced. Rows match by UPC ignoring case, as scans do, and by code when there is no
+     * UPC; a row with neither gets null and takes part in no carry-over. Condition is left out
+     * because scans do not tell conditions apart either.
+     */
+    private static String PickProgressKey(PickItem p) {
+        if (!U.IsNullOrEmpty(p.cdUPC))
+            return "U:" + p.cdUPC.toUpperCase(Locale.ROOT);
+        if (p.itCODE > 0)
+            return "C:" + p.itCODE;
+        return null;
+    }
+
+    /**
+     * Moves the picking progress of oldItems onto a freshly loaded newItems. Picked units are
+     * pooled per product and handed out again in the display order of newItems, each row taking
+     * at most its own Quantity, which is the order in which scans fill rows. Codes learned on old
+     * rows are copied onto new rows of the same product that have none. Units for products no
+     * longer on the list, or beyond the new quantities, are dropped. Returns the number of picked
+     * units that found a row; nothing changes when either list is null or empty, or when the lists
+     * share any row, since those rows already hold their counts.
+     */
+    public static int CarryOverPickProgress(ArrayList<PickItem> oldItems, ArrayList<PickItem> newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() == 0 || newItems.size() == 0)
+            return 0;
+        Set<PickItem> previous = Collections.newSetFromMap(new IdentityHashMap<PickItem, Boolean>());
+        previous.addAll(oldItems);
+        for (PickItem p : newItems) {
+            if (previous.contains(p))
+                return 0;
+        }
+
+        HashMap<String, Integer> picked = new HashMap<String, Integer>();
+        HashMap<String, PickItem> coded = new HashMap<String, PickItem>();
+        for (PickItem p : oldItems) {
+            String key = PickProgressKey(p);
+            if (key == null)
+                continue;
+            if (p.QuantityPicked > 0) {
+                Integer sofar = picked.get(key);
+                picked.put(key, (sofar == null ? 0 : sofar) + p.QuantityPicked);
+            }
+            if (p.itCODE > 0 && !coded.containsKey(key))
+                coded.put(key, p);
+        }
+
+        int carried = 0;
+        for (PickItem p : newItems) {
+            String key = PickProgressKey(p);
+            if (key == null)
+                continue;
+            PickItem source = coded.get(key);
+            if (p.itCODE <= 0 && source != null)
+                p.itCODE = source.itCODE;
+            Integer left = picked.get(key);
+            if (left == null || left <= 0 || p.QuantityPicked >= p.Quantity)
+                continue;
+            int take = Math.min(left, p.Quantity - p.QuantityPicked);
+            p.QuantityPicked += take;
+            picked.put(key, left - take);
+            carried += take;
+        }
+        return carried;
     }
 
     /**
